When the user's playlists fail to load in the add-to-playlist dialog, nothing tells the user. The list just stays empty, or stops growing while scrolling. The server's failure message should be shown on the first load and on every later page, so the user knows what went wrong.

The first-page request in GetUserPlayListApi handles three callbacks. Only onUserPlaylistSuccss does anything: it builds the adapter. The onUserPlaylistFailed and onUserPlaylistServerFailed bodies are empty. The paging request inside onLoadMore has the same two empty bodies. A rejected token, a server error or a network failure therefore leaves the user looking at an empty list with no explanation. While scrolling, a failed page simply never arrives. Every other request in this dialog already reports its outcome with a short Toast of the message it receives: the create call, the add call and the click handler. The load path is the only one that stays silent.

The simplest consistent fix is to use that same pattern in the four empty callbacks: toast the failed or serverFailed string with Toast.LENGTH_SHORT. I could instead dismiss the dialog on a first-page failure, as the add callbacks do. But the create row still works without the list, so closing the dialog would take away a useful path. Showing the message and leaving the dialog open keeps that option. I also considered a separate empty-state view, but that needs layout changes, and the server message already says more than a generic label could.

These responses can arrive after the fragment has left its activity. The other callbacks here already return early when getActivity() is null, and I use the same early return so the Toast never gets a null context. For paging, a toast appears on each failed page, but only when onLoadMore actually fires a request, which happens only while UserPlaylistApi.nextpage is non-empty. The success paths stay exactly as they are. No callback signature or request argument changes, so the dialog behaves the same for the code that creates and shows it.

For example, suppose the first request ends in onUserPlaylistServerFailed with the message "Something went wrong". Today nothing visible happens and the list is blank. After the change the same message appears as a short toast. If a later page fails with onUserPlaylistFailed("Invalid token"), the already-loaded rows stay in place and "Invalid token" is toasted. A test should pin down that each of the four failure callbacks shows its message, and that nothing is shown once the activity is gone.

@@ -186,12 +186,14 @@
 
             @Override
             public void onUserPlaylistFailed(String failed) {
-
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onUserPlaylistServerFailed(String serverFailed) {
-
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), serverFailed, Toast.LENGTH_SHORT).show();
             }
         }).onUserPlaylist(sessionManager.getToken());
 
@@ -219,12 +221,14 @@
 
                         @Override
                         public void onUserPlaylistFailed(String failed) {
-
+                            if (getActivity() == null) return;
+                            Toast.makeText(getActivity(), failed, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onUserPlaylistServerFailed(String serverFailed) {
-
+                            if (getActivity() == null) return;
+                            Toast.makeText(getActivity(), serverFailed, Toast.LENGTH_SHORT).show();
                         }
                     }).nextCont(sessionManager.getToken());
 
